The white/blacklist download is read too strictly. When the response array holds several objects that each carry a whitelist or blacklist, only the last one of each kind is used and the earlier ids are silently dropped. Inside a list, one entry that cannot be read as a string stops the loop and loses every id after it. Blank ids and stray whitespace are kept as they are, and repeated ids are stored twice. The lists should instead merge every object's ids, skip only the entries that are unusable, and hold each trimmed id once.

onResult parses the response into a JSONArray and walks its elements. For each element that is a JSONObject, it looks for a "whitelist" and a "blacklist" key holding a JSONArray. The matching node is put into slot 0 or slot 1 of an Object[] called mvpdNodes. Each slot is simply overwritten, so a later element with the same key replaces an earlier one, and the comment above the array says so. After the walk, the blacklist node in slot 1 is copied id by id into owner.blacklist, and the whitelist node in slot 0 into a fresh owner.whitelist.

That design works only if the server sends exactly one whitelist object and one blacklist object. A response that spreads ids over several objects, for example one object per partner or one per region, loses all but the last node of each kind. Nothing is logged, so the first sign of trouble would be MVPDs showing up or disappearing unexpectedly.

The per-id copy has a second weakness. Each list is copied inside a single try around the whole for loop, and the comment there admits that a JSONException ends the loop early but keeps the ids already added. Any entry that getString refuses therefore drops every id that follows it in that list. Whether that happens for a nested object or a JSON null depends on the org.json flavour in use, and the callback should not depend on it. The copied strings are also used exactly as received, so " espn " or an empty string ends up in the list, and an id repeated in the payload is stored twice.

For a response like [{"whitelist":["a","b"]},{"whitelist":["c"],"blacklist":[" d ","d"]}], the present code ends with whitelist [c] and blacklist [" d ", "d"]. The ids a and b are gone, the padded " d " probably never matches a provider id, and "d" is listed twice. Under the new lines, the same input gives whitelist [a, b, c] and blacklist [d].

I want to keep the whole node-gathering walk but collect every node instead of the last one. The two slots of mvpdNodes become two ArrayList<JSONArray> locals, whiteNodes and blackNodes, declared at the top of onResult where mvpdNodes was. The walk then appends to them. Once the walk is done, every collected blacklist node is fed into the blacklist, and every collected whitelist node into the whitelist. This keeps the order the present code uses: blacklist first, then whitelist. So the "BLACKLIST() - " log lines still come before the "WHITELIST() - " ones for the same response.

Another option would be to add ids straight into the owner's lists while walking the array. That would interleave the log lines and make the whitelist rule harder to keep, because the whitelist has to stay null until some element actually carries a whitelist array. Holding the nodes first keeps that decision to a single check on whiteNodes.isEmpty().

The walk itself no longer needs a try. arr.optJSONObject(i) returns null for anything that is not a JSONObject, which is the same test as the current instanceof check. json.optJSONArray("whitelist") returns null when the key is missing or holds something other than a JSONArray, which matches the present has(...) plus instanceof test. None of these opt calls declare JSONException. The old catch around the loop body has to go, because Java rejects catching a checked exception that the body cannot throw. JSONException is still imported and still caught around the JSONArray constructor, so that import stays.

The copying of ids moves into one private static helper, addProviderIds. It takes a node, the target list and a label. The label is "BLACKLIST" or "WHITELIST" and builds the log line exactly as it reads today, for example "BLACKLIST() - " followed by the id. The blacklist and whitelist copy loops are the same apart from that label, so sharing the code also means both lists get the same per-entry rules.

The helper reads each entry with node.opt(i) instead of getString, so no entry can end the loop. Java nulls, JSONObject.NULL, nested JSONArrays and nested JSONObjects are skipped with a log line that names the index. Anything else is turned into text with String.valueOf and trimmed. This keeps numeric ids working as they probably do today through getString's coercion. A trimmed id of length zero is skipped, and an id the target list already holds is not added again. Deduplication uses contains on an ArrayList. These lists are small, so a set is not worth changing the list types that ProviderDisplayTask reads.

The targets are local lists, blackIds and whiteIds, which are then stored on the owner. owner.blacklist is still reset to a new empty list before the walk, as now, so "a response without a blacklist removes none" stays true. owner.whitelist is still set to null first and gets a list only if at least one whitelist array was found. That list is built fully and then assigned, rather than assigned empty and filled, so I never call add through a field whose declared type I am only inferring from these assignments.

The rule that a present but empty whitelist shows no MVPDs has to survive, and it does. One or more whitelist arrays, even all empty, still produce a non-null, possibly empty whiteIds. There is one new consequence to spell out in the comment. A whitelist whose entries are all unusable, such as [null, ""], now also yields an empty list and so hides every MVPD. Before, the outcome depended on how getString treated those values. That matches what the payload literally says: a whitelist that names nothing usable.

Everything outside the parse branch stays as it is. listsLoaded is still set before parsing. A body that is not a JSON array still leaves the owner's lists untouched. The ProviderDisplayTask post at the end still runs on every path. The constructor and the owner and providers fields, which ProviderDisplayTask reads, do not change. The comments that describe last-wins slots and the early loop exit become false, so they are rewritten, and the file header gains a sentence saying that nodes from several objects are merged.

A test should pin down three things. First, two objects carrying whitelists merge in array order. Second, a blacklist such as [{"id":"x"},"y"] ends up as [y], so one bad entry no longer hides the next. Third, [" d ","d",""] collapses to [d]. Beside these, tests should confirm that a response with no whitelist key leaves owner.whitelist null, that a single empty whitelist array yields an empty list, and that a body which does not parse leaves both lists as they were while the display task is still posted.

@@ -2,7 +2,8 @@
  * Parses the white/blacklist download for AdobePassImpl and stores the provider ids on the owner.
  * It then always posts a ProviderDisplayTask carrying the MVPDs the library offered, even when the
  * download fails. The response is expected to be a JSON array of objects that may hold whitelist
- * and blacklist arrays of id strings.
+ * and blacklist arrays of id strings. Nodes from several objects are merged; ids are trimmed,
+ * kept once each, and unusable entries are skipped one by one.
  */
 package com.eldelin.fuugo.adobepass.impl;
 
@@ -35,7 +36,8 @@
     @Override
     public final void onResult(Query query, boolean connectionSuccess)
     {
-        Object[] mvpdNodes;
+        ArrayList<JSONArray> whiteNodes;
+        ArrayList<JSONArray> blackNodes;
         JSONArray arr;
 
         Log.i("AdobePassImpl", "onFinished() - " + query + ", success: " + connectionSuccess);
@@ -60,77 +62,53 @@
             // parse the json arr
             if(arr != null) {
 
-                // Slot 0 holds the whitelist node and slot 1 the blacklist; a later array element
-                // with the same key overwrites an earlier one.
-                mvpdNodes = new Object[2];
+                // Every element's whitelist and blacklist nodes are kept, so ids spread over
+                // several elements are merged instead of the last node winning.
+                whiteNodes = new ArrayList<JSONArray>();
+                blackNodes = new ArrayList<JSONArray>();
 
                 // grab only the mvpd node
-                this.owner.blacklist = new ArrayList<String>();
+                ArrayList<String> blackIds = new ArrayList<String>();
+                this.owner.blacklist = blackIds;
                 // After a successful parse the blacklist is reset to empty and the whitelist to
                 // null. A response without a whitelist therefore shows every MVPD, and one without
                 // a blacklist removes none.
                 this.owner.whitelist = null;
 
                 for(int i=0; i<arr.length(); i++) {
-                    try {
-                        // Non-object elements are skipped.
-                        Object element = arr.get(i);
-                        if(!(element instanceof JSONObject)) {
-                            continue;
-                        }
-                        JSONObject json = (JSONObject) element;
+                    // Non-object elements are skipped.
+                    JSONObject json = arr.optJSONObject(i);
+                    if(json == null) {
+                        continue;
+                    }
 
-                        // get the top white list node
-                        if(json.has("whitelist") && json.get("whitelist") instanceof JSONArray) {
-                            mvpdNodes[0] = (JSONArray) json.get("whitelist");
-                        }
+                    // get the top white list node
+                    JSONArray whiteNode = json.optJSONArray("whitelist");
+                    if(whiteNode != null) {
+                        whiteNodes.add(whiteNode);
+                    }
 
-                        // get the blacklist node
-                        if(json.has("blacklist") && json.get("blacklist") instanceof JSONArray) {
-                            mvpdNodes[1] = (JSONArray) json.get("blacklist");
-                        }
-
-                    } catch(JSONException exc) {
-                        exc.printStackTrace();
+                    // get the blacklist node
+                    JSONArray blackNode = json.optJSONArray("blacklist");
+                    if(blackNode != null) {
+                        blackNodes.add(blackNode);
                     }
                 }
 
                 // add the blacklist
-                if(mvpdNodes[1] != null) {
-                    try {
-                        JSONArray blackList = (JSONArray) mvpdNodes[1];
-
-                        // A JSONException ends the loop early but keeps the ids already added.
-                        for(int i=0; i<blackList.length(); i++) {
-
-                            String providerId = blackList.getString(i);
-                            this.owner.blacklist.add(providerId);
-                            Log.i("AdobePassImpl", "BLACKLIST() - " + providerId);
-                        }
-
-                    } catch(JSONException exc) {
-                        exc.printStackTrace();
-                    }
+                for(JSONArray blackList : blackNodes) {
+                    addProviderIds(blackList, blackIds, "BLACKLIST");
                 }
 
                 // add the whitelist node
-                if(mvpdNodes[0] != null) {
-                    // A present but empty whitelist array yields an empty list, so
-                    // ProviderDisplayTask shows no MVPDs.
-                    this.owner.whitelist = new ArrayList<String>();
-                    try {
-                        JSONArray whiteList = (JSONArray) mvpdNodes[0];
-
-                        for(int i=0; i<whiteList.length(); i++) {
-
-                            String providerId = whiteList.getString(i);
-                            this.owner.whitelist.add(providerId);
-                            Log.i("AdobePassImpl", "WHITELIST() - " + providerId);
-                        }
-
-                    } catch(JSONException exc) {
-                        exc.printStackTrace();
+                if(!whiteNodes.isEmpty()) {
+                    // Any present whitelist array, even an empty one or one without usable ids,
+                    // yields a list, and an empty list makes ProviderDisplayTask show no MVPDs.
+                    ArrayList<String> whiteIds = new ArrayList<String>();
+                    for(JSONArray whiteList : whiteNodes) {
+                        addProviderIds(whiteList, whiteIds, "WHITELIST");
                     }
+                    this.owner.whitelist = whiteIds;
                 }
             }
         }
@@ -138,4 +116,39 @@
         // schedule the display on UI thread
         this.owner.handler.post(new ProviderDisplayTask(this));
     }
+
+    /**
+     * Appends the provider ids of one whitelist or blacklist node to target. Each entry is read on
+     * its own, so an unusable entry is skipped without losing the ones after it. Ids are trimmed,
+     * blank ids are dropped and an id already in target is not added again.
+     */
+    private static void addProviderIds(JSONArray node, ArrayList<String> target, String label)
+    {
+        for(int i=0; i<node.length(); i++) {
+            Object value = node.opt(i);
+
+            // Nulls and nested arrays or objects are not provider ids.
+            if(value == null || value == JSONObject.NULL
+                    || value instanceof JSONArray || value instanceof JSONObject) {
+                Log.i("AdobePassImpl", label + "() - skipping entry " + i);
+                continue;
+            }
+
+            String providerId = String.valueOf(value).trim();
+
+            // A blank id can never match an MVPD.
+            if(providerId.length() == 0) {
+                Log.i("AdobePassImpl", label + "() - skipping blank entry " + i);
+                continue;
+            }
+
+            // An id listed more than once, in one node or several, is kept once.
+            if(target.contains(providerId)) {
+                continue;
+            }
+
+            target.add(providerId);
+            Log.i("AdobePassImpl", label + "() - " + providerId);
+        }
+    }
 }
